The photo strip is always open for changes. Every photo cell shows a delete button, one tap on it deletes the item's file, and the strip ends in an add cell. A screen that only wants to show the photos, or to freeze them for a while, has no way to ask for that. Let the owner of the strip turn adding and deleting off and on again. While off, there should be no add cell and no delete buttons, and no tap should add or delete anything; selection highlighting should keep working. The strip stays changeable by default.

The adapter treats changing the photo set as something that is always allowed. In the photo branch of onBindViewHolder, both the selected and the unselected case set mImageBtnDelete to VISIBLE, so the only thing that differs between them is the background. The add cell is just as fixed, because setPhotoList always stores photoList.size() + 1 in size. A screen that wants to display photos without letting them change gets both controls regardless.

This matters most for delete. Its click handler fetches the bean and calls iab.deleteFile() straight away, so a screen cannot protect the photos by ignoring the callback in its listener: the adapter has already deleted the file by then. The switch therefore has to live in the adapter, and a boolean with a setter fits beside the setters it already offers.

I considered reusing Tag for this, since it already decides the count when there are no photos. But it has no say once photos exist, as getItemCount then returns size, and RecordActivity already calls setTag(1) for its own purpose. Giving that number a second meaning would make existing calls ambiguous. A separate editable field that starts out true leaves every current call with the result it gets today.

The cell count is the part to get right. onBindViewHolder compares position with the number of photos and shows the add button when they are equal. If the count simply stops at the number of photos, that position is never bound, so the comparison itself needs no extra condition. With 3 photos, setPhotoList stores 4 in size today and position 3 is the add cell. With editing off it stores 3, the positions run from 0 to 2, and all of them are photos. With editing on it still stores 4.

The empty strip takes the other branch of getItemCount, which returns Tag and copies it into size. With Tag at 1 and no photos, that gives one cell, the add button. With editing off the same state has to give 0, otherwise a lone add button would survive in a strip that is supposed to be frozen. I keep Tag as the answer while editing is on, whatever its value, and assign size from the returned count so the two still agree.

The setter can be called before or after the photos arrive. If it comes first, setPhotoList works out size from the flag when it runs. If it comes later, the setter has to recompute size itself, because getItemCount hands back the stored field when there are photos. Both paths go through one small helper so the plus-one rule stands in a single place. With no list yet there is nothing to recompute, and getItemCount settles the value. Setting the same value again returns early, which avoids a needless rebind.

For the delete button I move the visibility call out of the two background branches, since both want the same answer. It must be set on every photo bind, not only when editing is off, because holders are recycled and a button hidden earlier would otherwise stay hidden after editing is turned back on. I use INVISIBLE instead of GONE so that the button keeps its space and nothing positioned against it in the cell can shift. An invisible view takes no taps, so it is just as safe.

Hiding the controls leaves one gap. notifyDataSetChanged only asks for a new layout, so a cell bound earlier keeps its visible button until that layout happens, and a tap already under way can still arrive. Because the consequence is a deleted file, the delete handler checks the flag at the moment of the tap and returns before it touches the bean. The add handler makes the same check, so that no add request is reported once editing is off. Selection is left alone: a frozen strip should still let the user pick a photo and see it highlighted.

Several comments describe the add cell as always present: the one on size, the one in onBindViewHolder about position 3, and the overview at the top of the class. Each needs to mention the new state, or it would mislead the next reader about what size means.

A test should pin the counts first: 3 photos give 4 by default, 3 after editing is turned off, and 4 again once it is back on, with the setter called both before and after setPhotoList. An empty list with Tag at 1 should give 1 and then 0. Binding a photo with editing off should leave the delete button invisible, selected or not, and performing a click on a delete button bound earlier should leave the bean's file alone. Rebinding the same holder with editing on should show the button again.

@@ -4,7 +4,8 @@
  * plus one for the add cell; onBindViewHolder treats the position equal to the photo count as that
  * cell. setChooseValue holds the image path of the selected item so the matching cell gets the
  * selected background. The listener must be set before any tap, since each click handler calls it
- * without a null check.
+ * without a null check. setEditable(false) drops the add cell and the delete buttons; size is then
+ * the plain photo count and only select taps are reported.
  */
 package com.lormeno.adapter;
 
@@ -56,9 +57,38 @@
 
     /**
      * Photo count plus one for the add cell; for example, 3 photos give 4 cells at positions 0 to
-     * 3.
+     * 3. While editing is off there is no add cell, so 3 photos give 3 cells.
      */
     public int size = 0;
+
+    /**
+     * Whether photos can be added and deleted; true unless setEditable changes it.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns adding and deleting on or off. Selecting a photo works in both states.
+     *
+     * @param editable false to hide the add cell and the delete buttons, true to show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Without a photo list, getItemCount settles size by itself.
+        if (photoList != null) {
+            size = countCells();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cells needed for the current photos, including the add cell while editing is on.
+     */
+    private int countCells() {
+        return editable ? photoList.size() + 1 : photoList.size();
+    }
 
     /**
      * 选中的图片
@@ -92,7 +122,7 @@
                 photoList.clear();
             }
             this.photoList.addAll(list);
-            size = photoList.size() + 1;
+            size = countCells();
             notifyDataSetChanged();
         }
 
@@ -104,10 +134,10 @@
         if (photoList != null && photoList.size() > 0) {
             tcount = size;
         } else {
-            // With no photos, the field size is also reset to Tag so that it agrees with the
-            // returned count.
-            tcount = Tag;
-            size = Tag;
+            // With no photos, Tag gives the count while editing is on; otherwise the strip is
+            // empty. The field size is reset too so that it agrees with the returned count.
+            tcount = editable ? Tag : 0;
+            size = tcount;
         }
         return tcount;
     }
@@ -125,7 +155,7 @@
         // 无照片时只显示添加按钮
         int size = photoList != null ? photoList.size() : 0;
         // The local count excludes the add cell, so with 3 photos, positions 0 to 2 show photos
-        // and position 3 shows the add button.
+        // and position 3 shows the add button. While editing is off, position 3 does not exist.
         if (position == size) {
             holder.mLayoutBg.setVisibility(View.GONE);
             holder.mImgAddPicture.setVisibility(View.VISIBLE);
@@ -135,11 +165,11 @@
             // Selection is matched by equal image path strings, not by object identity.
             if (chooseValue != null && !"".equals(chooseValue) && chooseValue.equals(photoList.get(position).getImagePath())) {
                 holder.mLayoutBg.setBackgroundResource(R.drawable.shape_photo_select_bg);
-                holder.mImageBtnDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.mLayoutBg.setBackgroundResource(R.color.color_general_transparent);
-                holder.mImageBtnDelete.setVisibility(View.VISIBLE);
-            }
+            }
+            // Set on every bind because holders are recycled; INVISIBLE keeps the cell's layout.
+            holder.mImageBtnDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             // A zero voice length shows the translucent overlay; items with recorded audio have it
             // hidden.
@@ -158,6 +188,10 @@
         holder.mImgAddPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the cells are laid out again.
+                if (!editable) {
+                    return;
+                }
                 mAisListener.onclickAddImg();
             }
         });
@@ -168,6 +202,10 @@
         holder.mImageBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap must not delete the file once editing is off.
+                if (!editable) {
+                    return;
+                }
                 // Uses the position captured at bind time; the item's file is deleted before the
                 // listener receives the item and that position.
                 ImageAudioBean iab = photoList.get(position);
